Several jobs in the tile tests stop or resume something on the pump and then check its fields and its last history record. Some of those checks can pass without the stop having done anything. An older record of the same type or amount satisfies them, and so would an end time that had already passed. After a stopped step bolus, an extra record with the same amount also goes unnoticed. Make the step bolus, extended bolus, temporary basal and resume checks hold only when the request itself caused the result. Keep every existing check.

The weak point is how these jobs read the pump's history. lastRecord returns whatever sits at the end of pump.history, with no notion of when it was stored. A job that sends a request and then asks for the last record gets an answer even if the request stored nothing, and that answer is simply the previous record. The assertion then judges something the request did not cause.

The resume check shows this best. After btn_left and three seconds, the job expects lastRecord(pump).type to be 9. Earlier in the same job the pump was suspended, and a suspend probably leaves its own history entry. If that entry is also of type 9, and resuming cleared pump.suspended but stored no record, the present line still reads 9 and passes. The temporary basal job has the same shape: it starts a basal, stops it, and expects type 8 at the end, so a type 8 entry from the start would be enough.

To put numbers on it, say the history holds five records when the stop popup is confirmed and the fifth has type 8. If the stop stores nothing, the present line compares 8 with 8 and passes. With the count taken before the tap, before is 5, the size afterwards is still 5, and 5 > 5 is false, so the job fails and says that nothing was added. If the stop does its work, the size becomes 6, the sixth record is read, and its type is compared with 8 as today.

The step bolus job has a second form of the problem. After the stop it remembers stoppedAt, waits a minute and compares it with the last record's value. That catches a changed amount, but not an additional record that happens to carry the same amount. With stoppedAt at 16 and another record of 16 appended during the minute, the present comparison is 16 against 16 and passes. Taking the size before the wait and expecting the same size afterwards makes that case fail. I also check again that pump.stepBolus is 0 after the minute, because a delivery that started again would show there even before it reached the history.

For the stopped amount itself, the old record is less of a danger, since the first bolus leaves 100 and the job requires less than 100. A missing record would already fail, but only as a number out of range. Counting from just before the second bolus makes the failure say what is actually wrong. The count has to be taken before the bolus starts and not before btn_stop, because the pump may well create the record when delivery begins and only fill in the amount later.

The end times deserve the same treatment. The extended and temporary jobs expect extendedEnd and tempEnd to be no later than pump.clock() after the stop. That only means something if the end lay in the future beforehand. For the extended bolus the popup shows about 20 minutes of running time, and with the hour that the job sets some 40 minutes should remain. If the field already lay in the past, the later check would pass with no stop at all. Asserting that each end is still ahead of the clock while the popup is open closes that gap, and the existing comparison then shows a real change.

I considered making lastRecord itself demand a new record everywhere, by giving it a starting count. That would spread counts to jobs that follow a delivery to its end, where the concern is weaker: the completed step bolus, for instance, is also backed by the daily total in the header, 13.40. A separate helper beside lastRecord, used where a request ends something, keeps the change to the checks that need it. Its comment can state when to prefer it, and lastRecord keeps its plain meaning.

Another option would be to compare the record objects before and after. That needs a record to exist beforehand, and lastRecord throws on an empty history, so a count is the safer baseline: it works from zero as well. It also needs nothing new from PumpStandIn, since history.size() is already what lastRecord uses.

The helper asks for more than before, not exactly one more. A stop could reasonably store a second entry, and these jobs claim nothing about how many there are, only what the last one is. The exact count belongs in the idle minute after the stopped bolus alone, where nothing is requested and any new entry would be a surprise.

Since this is test code, the checks themselves are what has to be pinned down. Nothing present is dropped: the amounts, types, header texts and end comparisons all stay, and the waits keep their lengths. One assumption still has to be confirmed by running the jobs: that the stand-in appends to its history and never replaces or trims entries. The present use of size() - 1 for the newest record points that way.

@@ -116,8 +116,17 @@
 
     private static PumpStandIn.Record lastRecord(PumpStandIn pump) {
         // Throws on an empty history; jobs read it after a request to see the record the pump
-        // stored most recently.
+        // stored most recently. That may be one from before the request; recordAfter rules this
+        // out.
         return pump.history.get(pump.history.size() - 1);
+    }
+
+    /** The pump's last record, which must have been stored since its history held before records. */
+    private static PumpStandIn.Record recordAfter(PumpStandIn pump, int before) {
+        // Without the count, a request that stores nothing would be judged by an older record,
+        // which can have the same type or amount. More than one new record is allowed.
+        assertTrue("no record added to the " + before + " that the pump held", pump.history.size() > before);
+        return lastRecord(pump);
     }
 
     // ---------------------------------------------------------------- tiles and popups
@@ -237,7 +246,9 @@
         assertEquals(string(host, R.string.scr_main_value_unit, "13.40"), text(host, "txt_main_daily"));
         assertEquals(100, lastRecord(pump).value);
 
-        // A second bolus, at 60 s/U, stopped after about ten seconds.
+        // A second bolus, at 60 s/U, stopped after about ten seconds. The records are counted
+        // before it starts, as the pump may store its record at any point of the delivery.
+        int before = pump.history.size();
         openBolusKinds(host);
         tapTile(host, string(host, R.string.str_091));
         host.tap("60");
@@ -251,12 +262,15 @@
         assertTrue(tiles(host).contains(string(host, R.string.str_037)));
         // Stopping clears the pump's running step bolus.
         assertEquals(0, pump.stepBolus);
-        int stoppedAt = lastRecord(pump).value;
+        int stoppedAt = recordAfter(pump, before).value;
         assertTrue(stoppedAt > 0 && stoppedAt < 100);
-        // A further minute must leave the last record unchanged, so nothing is delivered after the
-        // stop.
+        // A further minute must neither change that record nor add another, and the step bolus must
+        // stay cleared, so nothing is delivered after the stop.
+        int stored = pump.history.size();
         host.waitMs(60000);
+        assertEquals("records after the stop", stored, pump.history.size());
         assertEquals(stoppedAt, lastRecord(pump).value);
+        assertEquals(0, pump.stepBolus);
     }
 
     @Test
@@ -326,6 +340,9 @@
         assertTrue(delivered >= 1.00 && delivered <= 1.05);
         // The running time reads 00:21 if a minute boundary passes during the job.
         assertTrue(popupText(host, R.id.txt_runningtime_value).matches("00:2[01]"));
+        // Until the stop is confirmed the end still lies ahead, so the check of the end below
+        // cannot hold without the stop.
+        assertTrue(pump.extendedEnd > pump.clock());
         host.tap("btn_left");
         host.waitMs(3000);
         // Stopping pulls the extended bolus's end to the pump's current clock or earlier.
@@ -515,14 +532,18 @@
         tapTile(host, string(host, R.string.str_037));
         assertTrue(host.topPopup() instanceof p_Temporary_StopTemporary);
         assertEquals("150", text(host, "txt_ratio"));
-        host.tap("btn_left");
-        host.tap("btn_left");
-        host.waitMs(3000);
-        // Stopping pulls tempEnd to the pump's clock or earlier and leaves a record of type 8
+        // The end still lies ahead and the records are counted here, so that the checks below can
+        // only be met by the stop itself.
+        assertTrue(pump.tempEnd > pump.clock());
+        int before = pump.history.size();
+        host.tap("btn_left");
+        host.tap("btn_left");
+        host.waitMs(3000);
+        // Stopping pulls tempEnd to the pump's clock or earlier and leaves a new record of type 8
         // last.
         assertTrue(pump.tempEnd <= pump.clock());
         assertFalse(state(host).contains(string(host, R.string.scr_main_state_temp, 150)));
-        assertEquals(8, lastRecord(pump).type);
+        assertEquals(8, recordAfter(pump, before).type);
     }
 
     @Test
@@ -555,13 +576,16 @@
 
         tapTile(host, string(host, R.string.str_017));
         assertEquals(string(host, R.string.str_089), popupText(host, R.id.txt_title));
+        // Counted while still suspended, so a record left by the suspend does not pass for the
+        // resume's.
+        int before = pump.history.size();
         host.tap("btn_left");
         host.waitMs(3000);
         assertFalse(pump.suspended);
         assertFalse(state(host).contains(string(host, R.string.scr_main_state_suspend)));
-        // Resuming leaves a record of type 9 last, and the suspend tile is still rendered after
-        // the edit mode round trip.
-        assertEquals(9, lastRecord(pump).type);
+        // Resuming leaves a new record of type 9 last, and the suspend tile is still rendered
+        // after the edit mode round trip.
+        assertEquals(9, recordAfter(pump, before).type);
         assertTrue(shownTiles(host).contains(string(host, R.string.str_017)));
     }
 
